Search results in the Ma So song list always come out reversed from the order the song lookup returns them. No screen can show matches in the lookup's own order, for example to offer a "reverse order" toggle. The order should be choosable when a search list is created and changeable later on a live list, which should then reload. The choice should survive the fragment being recreated. Existing search screens and the favorites list must keep behaving exactly as they do now, and reversed stays the default.

In search mode, loadPage asks SongDao.searchSongs for every match of the key and category id in one call. It copies the songs into a list of ListItem and calls Collections.reverse on that list before calling callback.onDataLoaded with page as both the current and the next page. The reversal has no condition and no setting. Whatever order the DAO produces, the user always sees the opposite. Favorites mode takes a separate path and never reverses anything; it shows the stored ids in the order getPage returns them.

The gap is plain. A screen that wants to offer "show in reverse order" next to the search box, or that just wants the DAO's own order, cannot get it from this fragment. The only control a caller has over a running search is setSearch, which swaps the key and category id and calls refresh. Order is fixed inside the callback.

I want a single boolean that says whether search results are reversed. It defaults to true so nothing changes for present users. It is set in two ways. A caller can pick it when creating the fragment, through an overload of newSearchInstance that takes the extra flag. A caller can also flip it on a live fragment, through a setter that reloads the list when the value really changes. The search screen creates its fragment with newSearchInstance(q, selectedCategory+1) and later calls setSearch(q, selectedCategory+1). Both signatures stay as they are, and the two-argument factory becomes a thin call to the new three-argument one with true.

The flag lives in a field, reverseResults, initialised to true, and is mirrored into the arguments Bundle under a new "REVERSE" key. onSetupViews already reads SEARCH_KEY, BOL and ID from the arguments. It now also reads REVERSE with getBoolean("REVERSE", true). The default in that call matters. Favorites instances never put the key, and neither does any bundle built before this option existed. Both must fall back to the old reversed behaviour, not to false. For favorites the value is read but never used, because only the search branch of loadPage looks at it.

I keep the value in the arguments, not only in the field, for recreation. Arguments are what the platform restores when a fragment is rebuilt, and onSetupViews is where this class takes its state from them. If the setter only touched the field, a list switched to DAO order would quietly go back to reversed after a rotation. So the setter writes the arguments whenever they exist, through getArguments().putBoolean, which is allowed after the fragment is attached, unlike setArguments. setSearch has the same weakness for the key itself, since it never writes the new key back. That is a separate problem, and I leave it alone so this change keeps one purpose.

I considered a separate sort option, such as by name or by id. The code here never looks at Song fields beyond passing the objects on, and I don't know which accessors Song has. Inventing a comparator would rest on guesses. The reversal is the one ordering step this file actually performs, so making it optional is the honest, grounded version of "let the caller pick the order".

In loadPage, the Collections.reverse call moves inside if (reverseResults). The surrounding comment, which today says the DAO's order is reversed before display, has to say that this happens unless the caller asked for the DAO's own order. The part about page being passed as both current and next page stays true, since that call is untouched. The flag is read inside the onSuccess callback, not when loadPage starts. If the DAO answers asynchronously and the setter runs in between, the newest value wins. That is what a user toggling the option would expect, and the refresh triggered by the setter loads again anyway.

The setter compares the incoming value with the field to decide whether anything changed. It always stores the value in both the field and the arguments, and it calls refresh only when the value changed and searchKey is not null. I avoid an early return on "unchanged". Consider a fragment built with newSearchInstance(q, id, false) whose setter is called with true before onSetupViews has run. The field still holds its initial true, so an early return would leave false in the arguments, and onSetupViews would then undo the caller's request. Writing the arguments unconditionally removes that trap. Skipping refresh when nothing changed avoids a needless reload that would clear and refill the list for no visible effect.

Refresh is also skipped in favorites mode, meaning searchKey is null, because the flag has no effect there. Reloading the favorites pages on a worker thread just to show the same thing would waste work and flicker the list. If a favorites fragment is later turned into a search through setSearch, that call does its own refresh and the stored flag applies from then on.

onBeforeLoadData needs no change. It clears the adapter in search mode before each load, so a reload caused by the setter replaces the old results instead of appending the same songs in the new order. Pull-to-refresh stays disabled in search mode as before, so the setter is the only new trigger for a reload there.

A small getter, isReverseResults, returns the field. A screen with a toggle can then show the current state without tracking it separately. Before onSetupViews runs, the field may not yet reflect a false passed through the factory. I accept that, because any toggle would be drawn after the fragment's views exist. The class comment at the top describes the two modes and how search loads. It gains one sentence saying search results are reversed from the DAO's order unless the caller chooses otherwise, so the header stays accurate.

Take an example where the DAO returns songs A, B, C for "love" in category 3. Today the list shows C, B, A no matter who created the fragment. With the change, newSearchInstance("love", 3) and the search screen's existing call still show C, B, A, because the two-argument factory passes true. newSearchInstance("love", 3, false) shows A, B, C. Calling setReverseResults(true) on that fragment stores true in the arguments, sees a change from false, and refreshes. onBeforeLoadData empties the adapter and the list comes back as C, B, A. Calling setReverseResults(true) again stores the same value and does not refresh.

Take a second example, a favorites fragment from newFavoritesInstance. Its bundle has BOL but no REVERSE, so reverseResults reads as true. That does not matter, because the favorites branch never consults it. Calling the setter on it writes the arguments but does not refresh, since searchKey is null. Pages still arrive in getPage order with nextPage advanced only when a full pageSize of ids came back.

A test should check several things. A bundle without REVERSE yields reversed search output. The three-argument factory with false yields DAO order. Flipping the setter on a search fragment clears and reloads exactly once, and setting the same value again does not reload. The arguments hold the latest choice after the setter, so a recreated fragment keeps it. Favorites output is identical whatever the flag says.

@@ -4,7 +4,8 @@
  * mode loads all matches through SongDao in one call and turns off pull-to-refresh. Favorites mode
  * pages through the stored ids on a worker thread, looks up each song and posts the result through
  * the application handler. setSearch swaps the key and reloads, and onBeforeLoadData clears the
- * old search results first.
+ * old search results first. Search results are shown reversed from SongDao's order unless the
+ * instance is created, or later switched, to keep SongDao's order.
  */
 package english.karaoke.ui.maSo;
 
@@ -31,6 +32,9 @@
     private int dauKaraId;
 
     private boolean favoritesOnly;
+
+    // Search mode shows SongDao's matches reversed unless this is turned off.
+    private boolean reverseResults = true;
 
     @Override
     protected void onSetupViews() {
@@ -42,6 +46,9 @@
             favoritesOnly = getArguments().containsKey("BOL");
             // getInt gives 0 when ID is absent, as it is in favorites instances.
             dauKaraId = getArguments().getInt("ID");
+            // Bundles without REVERSE, such as favorites instances, keep the reversed order the
+            // search results always had.
+            reverseResults = getArguments().getBoolean("REVERSE", true);
         }
 
         if (favoritesOnly) {
@@ -69,9 +76,11 @@
                 public void onSuccess(ArrayList<Song> obj) {
                     ArrayList<ListItem> songs = new ArrayList<>();
                     songs.addAll(obj);
-                    // Reverses the DAO's order before display, and passes page as both the current
-                    // and the next page.
-                    Collections.reverse(songs);
+                    // Reverses the DAO's order before display unless the caller asked for the DAO's
+                    // own order, and passes page as both the current and the next page.
+                    if (reverseResults) {
+                        Collections.reverse(songs);
+                    }
                     callback.onDataLoaded(songs, page, page);
                 }
             });
@@ -122,6 +131,26 @@
         refresh();
     }
 
+    /**
+     * Chooses whether search results are shown reversed from SongDao's order (the default) or in
+     * that order as is. The choice is written to the arguments so that a recreated fragment keeps
+     * it, and a search list is reloaded only when the order actually changes.
+     */
+    public void setReverseResults(boolean reverse) {
+        boolean changed = reverseResults != reverse;
+        reverseResults = reverse;
+        if (getArguments() != null) {
+            getArguments().putBoolean("REVERSE", reverse);
+        }
+        if (changed && searchKey != null) {
+            refresh();
+        }
+    }
+
+    public boolean isReverseResults() {
+        return reverseResults;
+    }
+
     @Override
     public void onBeforeLoadData() {
         // Clears only in search mode, so a new query does not add to the old results. The adapter
@@ -153,9 +182,18 @@
     }
 
     public static FgListSongMaSo newSearchInstance(String searchKey, int dauKaraId) {
+        return newSearchInstance(searchKey, dauKaraId, true);
+    }
+
+    /**
+     * Like newSearchInstance(String, int), with reverseResults choosing whether the matches are
+     * shown reversed from SongDao's order (true) or in that order as is (false).
+     */
+    public static FgListSongMaSo newSearchInstance(String searchKey, int dauKaraId, boolean reverseResults) {
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_KEY", searchKey);
         bundle.putInt("ID", dauKaraId);
+        bundle.putBoolean("REVERSE", reverseResults);
         FgListSongMaSo fgListSongMaSo = new FgListSongMaSo();
         fgListSongMaSo.setArguments(bundle);
         return fgListSongMaSo;
